The drag-to-select auto-scroll has fixed hot zones and a fixed speed cap. The top zone is a hard-coded 60 pixels, the bottom zone is 60 dp, and the scroll is capped at 16 pixels per frame. On a dense screen the top zone is much thinner than the bottom one and hard to hit. A screen that shows the list under a toolbar or above a bar cannot adjust either zone. Callers should be able to set both zone heights and the top speed. When they set nothing, everything should behave as it does now.

Today the two auto-scroll zones are set up in different ways. In onInterceptTouchEvent the code assigns topEdge = 60 on every intercepted event, so the top zone is always 60 raw pixels. The bottom zone is computed once in onTouchEvent as rvHeight - edgeSize, and edgeSize is 60 dp converted with the system density. At density 3 the bottom zone is 180 pixels tall and the top zone is still 60. The frame loop in scrollRunnable also clamps scrollSpeed to 16 and -16 with literal values, so no caller can make the list move faster or slower.

Here is what that does on one list. Take density 3 and a RecyclerView 1000 pixels high. bottomEdge becomes 1000 - 180 = 820. A finger at y 900 is in the bottom zone and gets a speed of (900 - 820) / 3 = 26, which the loop clamps to 16. A finger at y 100, the same distance from the top as y 900 is from the bottom, is not in the top zone at all, because 100 < 60 is false. The list does not scroll up. At the top the user has to reach the first 60 pixels, which is often hidden under a status bar or toolbar. Nothing in the class lets a caller fix this.

What I want is a small option. Callers set the top and bottom zone heights in pixels and the maximum speed per frame. The defaults are exactly today's values: a 60 pixel top zone, an edgeSize bottom zone and a cap of 16. Many fragments and activities build a FastScroller with only a listener, the Kotlin one included, and call startSelection on it. None of them should notice anything unless they opt in.

I keep the state in three new public fields, topEdgeSize, bottomEdgeSize and maxScrollSpeed, next to edgeSize. The class already keeps all its state in public fields, so this matches. The constructor sets them to 60, edgeSize and 16. edgeSize stays public final with its current meaning, since code elsewhere may read it. Its comment now also says it is the default bottom zone height.

Callers change the values through two setters, setEdgeSizes(topSize, bottomSize) and setMaxScrollSpeed(pixelsPerFrame). Both return this, so they can be chained after the constructor. I thought about making edgeSize non-final and letting callers write it directly. That would give both zones one size and change what the existing field means. The top zone has always been specified separately, and a toolbar sits only at the top, so the two heights should be set apart.

setEdgeSizes needs care because of when bottomEdge is computed. onTouchEvent computes it only while lastDirection != 0, then sets lastDirection to 0. After the first touch event it never changes. If setEdgeSizes only stored the new bottom size, the old bottomEdge would stay in use. So setEdgeSizes also sets lastDirection back to -1. The next onTouchEvent then runs the existing branch again, with rvHeight - bottomEdgeSize. This means the comment on lastDirection, which says nothing else in the class changes it, is no longer true, and I reword it. The comment above that branch and the bottomEdge field comment also change to name bottomEdgeSize and the recompute after setEdgeSizes.

The top zone works differently. topEdge is assigned in onInterceptTouchEvent, and that method claims the gesture by returning true. After that the rest of the gesture goes to onTouchEvent, so topEdge is probably refreshed only when a new gesture is intercepted. If setEdgeSizes is called in the middle of a drag, the new bottom edge applies on the next move and the new top edge applies on the next gesture. I write this in the setter's doc instead of also assigning topEdge there. Assigning it there would change the value halfway through a gesture for only one of the two zones.

For validation, setEdgeSizes rejects negative sizes with IllegalArgumentException. A size of 0 is allowed. With topSize 0 the test eventY < topEdge holds only when the finger goes above the list. With bottomSize 0, bottomEdge equals rvHeight, so only a finger below the list scrolls down. That is a useful way to keep auto-scroll only past the list's edge. setMaxScrollSpeed rejects values below 1. A cap of 0 would keep the 30-second OverScroller loop posting frames that call scrollBy(0, 0). That looks like a stuck gesture, and disabling auto-scroll this way is not something I want to support.

The frame loop changes only in the clamp: Math.min(scrollSpeed, maxScrollSpeed) and Math.max(scrollSpeed, -maxScrollSpeed). The speed formulas in onTouchEvent stay as they are, a third of how far the finger is into the zone. The example in the comment about 60/3 = 20 is still right at the defaults. I change it to name bottomEdgeSize and to say the clamp is maxScrollSpeed, 16 by default. The comment on the scrollSpeed field gets the same correction. The example in the top-zone comment, topEdge 60 and y 30 giving -10, is still true at the defaults, so it stays.

Here are the new lines on the same list. With setEdgeSizes(180, 180) and setMaxScrollSpeed(24), a finger at y 100 is inside the top zone. Its speed is -(180 - 100) / 3 = -26, clamped to -24. A finger at y 900 gives 26 and is clamped to 24, so the two edges now match. With no setter called, y 100 still does not scroll, and y 900 still moves 16 pixels per frame, as before.

Some corner cases stay as they are. Selection during auto-scroll is unchanged: lastX and lastY are still recorded in either zone, and the loop still calls selectItemsAt under them. A larger zone only means more of the screen counts as an edge, so MOVE events there skip direct selection and leave it to the loop. That is already how both zones behave. reset does not touch the new fields, so the settings survive across gestures. That is the point of configuring them once.

A test should check four things. With no setters, topEdge is 60 after an intercepted down, bottomEdge is rvHeight - edgeSize after the first touch event, and a large scrollSpeed is clamped to 16. After setEdgeSizes(100, 50) on a 1000 pixel view, the next touch event gives bottomEdge 950, and the next intercepted gesture gives topEdge 100. After setMaxScrollSpeed(24), a scrollSpeed of 40 scrolls 24 per frame and -40 scrolls -24. The last test should check that negative sizes and a cap of 0 throw.

@@ -31,13 +31,13 @@
     public RecyclerView rv;
     
     /**
-     * Y below which downward auto-scroll runs: rvHeight minus edgeSize, computed on the first
-     * onTouchEvent.
+     * Y below which downward auto-scroll runs: rvHeight minus bottomEdgeSize, computed on the
+     * first onTouchEvent and again on the first one after setEdgeSizes.
      */
     public int bottomEdge;
     
     /**
-     * Y above which upward auto-scroll runs; set to a fixed 60 pixels on each intercepted event.
+     * Y above which upward auto-scroll runs; set to topEdgeSize on each intercepted event.
      */
     public int topEdge;
     
@@ -76,20 +76,33 @@
     public boolean scrollingUp;
     public boolean scrollingDown;
     /**
-     * Pixels per frame, negative for upward; the loop clamps it to at most 16 either way.
+     * Pixels per frame, negative for upward; the loop clamps it to at most maxScrollSpeed either
+     * way.
      */
     public int scrollSpeed;
     /**
-     * Starts at -1 and becomes 0 once bottomEdge has been computed; nothing else in this class
-     * changes it.
+     * Starts at -1 and becomes 0 once bottomEdge has been computed; setEdgeSizes sets it back to
+     * -1 so bottomEdge is computed again.
      */
     public float lastDirection;
     
     public final SelectionListener selectionListener;
     /**
-     * 60 dp converted with the system display density, for example 180 pixels at density 3.
+     * 60 dp converted with the system display density, for example 180 pixels at density 3. This
+     * is the default height of the bottom zone.
      */
     public final int edgeSize;
+    /**
+     * Heights in pixels of the top and bottom auto-scroll zones; 60 and edgeSize unless
+     * setEdgeSizes changes them.
+     */
+    public int topEdgeSize;
+    public int bottomEdgeSize;
+    /**
+     * Largest distance in pixels the loop scrolls per frame in either direction; 16 unless
+     * setMaxScrollSpeed changes it.
+     */
+    public int maxScrollSpeed;
     
     // Keeps scrolling while the finger rests near the top or bottom edge
     public final Runnable scrollRunnable = new Runnable() {
@@ -101,8 +114,8 @@
                 return;
             }
             final int speed = scrollSpeed > 0
-                              ? Math.min(scrollSpeed, 16)
-                              : Math.max(scrollSpeed, -16);
+                              ? Math.min(scrollSpeed, maxScrollSpeed)
+                              : Math.max(scrollSpeed, -maxScrollSpeed);
             rv.scrollBy(0, speed);
             // Reselects under the last edge position, so items keep joining the range while the
             // list moves under a still finger.
@@ -118,6 +131,9 @@
         this.selectionListener = selectionListener;
         final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         edgeSize = (int) (60f * displayMetrics.density);
+        topEdgeSize = 60;
+        bottomEdgeSize = edgeSize;
+        maxScrollSpeed = 16;
         lastDirection = -1;
         selectState = false;
         // No scroller exists yet, so reset only clears fields and needs no RecyclerView.
@@ -137,7 +153,7 @@
             }
             rv = recyclerView;
             rvHeight = recyclerView.getHeight();
-            topEdge = 60;
+            topEdge = topEdgeSize;
             // Returning true sends the rest of the gesture to onTouchEvent instead of the list's
             // own scrolling.
             return true;
@@ -151,9 +167,10 @@
             return;
         }
         final SelectionListener listener = selectionListener;
-        // The bottom edge is only computed on the first touch event
+        // The bottom edge is only computed on the first touch event, and again on the first one
+        // after setEdgeSizes
         if (lastDirection != 0) {
-            bottomEdge = rvHeight - edgeSize;
+            bottomEdge = rvHeight - bottomEdgeSize;
             lastDirection = 0;
         }
         switch (event.getAction()) {
@@ -177,8 +194,8 @@
                 } else if (eventY > bottomEdge) {
                     lastX = event.getX();
                     lastY = event.getY();
-                    // With height 1000 and edgeSize 120, bottomEdge is 880; y 940 gives 60/3 = 20,
-                    // which the loop clamps to 16.
+                    // With height 1000 and bottomEdgeSize 120, bottomEdge is 880; y 940 gives
+                    // 60/3 = 20, which the loop clamps to maxScrollSpeed, 16 by default.
                     scrollSpeed = (eventY - bottomEdge) / 3;
                     if (!scrollingDown) {
                         scrollingDown = true;
@@ -317,6 +334,33 @@
     }
     
     /**
+     * Sets the heights in pixels of the top and bottom auto-scroll zones. A size of 0 leaves that
+     * zone to finger positions beyond the list's edge. The bottom edge is recomputed on the next
+     * touch event; the top edge takes effect on the next intercepted gesture.
+     */
+    public FastScroller setEdgeSizes(int topSize, int bottomSize) {
+        if (topSize < 0 || bottomSize < 0) {
+            throw new IllegalArgumentException("Edge sizes must not be negative");
+        }
+        topEdgeSize = topSize;
+        bottomEdgeSize = bottomSize;
+        // Makes onTouchEvent compute bottomEdge again with the new size.
+        lastDirection = -1;
+        return this;
+    }
+    
+    /**
+     * Sets the largest distance in pixels the auto-scroll moves per frame, in either direction.
+     */
+    public FastScroller setMaxScrollSpeed(int pixelsPerFrame) {
+        if (pixelsPerFrame < 1) {
+            throw new IllegalArgumentException("Max scroll speed must be at least 1");
+        }
+        maxScrollSpeed = pixelsPerFrame;
+        return this;
+    }
+    
+    /**
      * Receives inclusive position ranges with the state to apply; onSelectionEnd is optional and
      * fires when the finger lifts or the gesture is cancelled.
      */
